paintAll in the image tests can return a picture with holes. It stops once the number of pixels copied equals width times height, so a tile that arrives twice makes up for one that never came, and the pixel checks then read blanks or miss a lost tile. The picture must come back only when every pixel has been painted. A provider that just repeats tiles should still fail after ten seconds without new pixels. Waiting tile lists should not overflow the queue, and a failing call should leave no listener behind.

paintAll asks a provider for the full bounds of an image, copies whatever comes back at once, and then takes further tile lists from a queue that its listener fills. It decides that it is done by adding up the return values of draw and comparing the sum with info.width * info.height. draw returns the area of every tile it copies, rcImage.width * rcImage.height, without asking whether those pixels were already there. The comment above the method admits as much: the count is only right if no pixel is delivered twice.

That condition is one the helper never checks. A tile can be ready when it is requested and still be announced through the listener, or two deliveries can overlap at an edge. Whether a given provider does this has to be looked up in its own code, but a helper that tests lean on should not turn such a repeat into a wrong picture. The failure is also a quiet one, because paintAll simply returns.

Take an image of 64 by 48, which has 3072 pixels, delivered in two halves of 32 columns. Suppose the left half comes back from requestTiles and then arrives again through the listener before the right half is computed. Under the present lines the first draw returns 1536 and the second returns 1536, the sum is 3072, and the loop ends. The right half of out was never written, and as out is a fresh TYPE_INT_ARGB image, those pixels are fully transparent. A check that reads alpha there sees a pixel that looks unmarked, although nobody has computed it.

With the new lines the same sequence gives 1536 for the first delivery and 0 for the second, so painted stays at 1536 and the loop keeps waiting. When the right half arrives it adds 1536, the sum reaches 3072, and the picture is complete. If the right half never arrives, the assertion fails with the message it has today, which is the honest outcome.

The bookkeeping needs to know which pixels have been written, and a BitSet with one bit per pixel does that plainly. I considered remembering the context rectangles already seen and skipping equal ones, but that handles only exact repeats and miscounts two rectangles that merely overlap. Reading the alpha of out instead is no option either: a compare image may legitimately be transparent, so an untouched pixel and a painted transparent one look the same.

I put the marking in a small helper, cover, which takes the bits, the image width and a rectangle, and returns how many pixels were new. It sets one range per row, from y * width + rc.x up to that plus rc.width, and compares the cardinality before and after. draw calls it after its setRGB loops, so a rectangle that leaves the image still fails in setRGB first, as it does now. I build the rectangle from the origin of rcContext and the size of rcImage, because those are exactly the pixels the loops write.

Counting only new pixels has a consequence for the wait. Today each poll waits up to 10 seconds, and any delivery starts a fresh wait. That is harmless while every delivery moves the sum forward, but once repeats add nothing, a provider that announces the same tile every second would keep the loop alive for good. So the limit becomes a deadline that moves only when a delivery brings at least one new pixel. A slow provider that still makes progress keeps its 10 seconds per step.

I prefer that to one limit for the whole call, which would be simpler but could fail a large image whose tiles come steadily over a longer time, something that passes today. Once the deadline has passed, poll gets a zero or negative timeout and returns only what is already waiting, so a backlog is still drained before the assertion gives up. The only way to go on past the deadline without progress is to produce repeats faster than they can be copied, which I accept in a test helper.

The queue itself is the other place where a delivery can vanish. It holds 100 lists, and its add throws IllegalStateException on whichever thread calls the listener when a further one arrives. The pixels in that list are then lost, and what the throw does to the delivering thread depends on the provider. Repeats would now take up some of those places, so a fixed capacity makes even less sense. A LinkedBlockingQueue without a bound accepts them all, and later::add still fits the listener.

An unbounded queue makes it matter that the listener goes away. At present removeTileListener is reached only when the loop finishes, so a failed assertion or an interrupt leaves the listener registered, and later tiles of that provider go on filling a queue that nobody reads. I wrap everything after the registration in a try and remove the listener in finally. The Context is built inside it too, so that nothing after addTileListener can skip the removal.

Callers should notice little. The signature of paintAll stays, the message of the assertion stays, and a provider that delivers each pixel once gets the same picture after the same deliveries. ImageCompareTest uses write from this class to make its files, and that method is not involved. The differences show only with repeated or overlapping tiles, with more than 100 lists waiting, or when a call fails.

A test should pin the arithmetic, as that is where the fault lies. On a 64 by 48 image the left half counts 1536 the first time and 0 the second, and the first pixel of the right half is still unmarked at that point. A rectangle starting at column 16 and 32 wide overlaps the left half by 16 columns, so it must add only 768. The last 16 columns add another 768 and bring the total to 3072, which also shows that a range ending at the right edge does not spill into the next row. Driving paintAll with a repeating provider would need a hand-made IImageProvider, and its full set of methods would have to be checked first, so I test cover directly.

@@ -27,8 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.BitSet;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -93,40 +94,48 @@
 
     /**
      * Requests the full bounds at scale NO; tiles ready at once come back from requestTiles, and
-     * the rest arrive through the listener into the queue. The loop counts drawn pixels and stops
-     * once the count reaches width times height, so the count is only right if no pixel is
-     * delivered twice.
+     * the rest arrive through the listener into the queue. The loop stops once every pixel has been
+     * drawn; a pixel delivered again is drawn again but not counted again, so a repeated tile
+     * cannot stand in for a missing one.
      */
     static BufferedImage paintAll(IImageProvider provider, int threshold) throws InterruptedException {
         ImageInfo info = provider.info();
         BufferedImage out = new BufferedImage(info.width, info.height, BufferedImage.TYPE_INT_ARGB);
-        // ArrayBlockingQueue.add throws IllegalStateException once 100 tile lists are waiting
-        // undrained.
-        BlockingQueue<ITileList> later = new ArrayBlockingQueue<>(100);
+        // The queue has no bound, so add never fails on the thread that delivers the tiles.
+        BlockingQueue<ITileList> later = new LinkedBlockingQueue<>();
+        BitSet covered = new BitSet(info.width * info.height);
         ITileListener listener = later::add;
         // Registered before the request, so a tile list computed in response to it cannot arrive
         // before the queue is listening.
         provider.addTileListener(listener);
-        Context context = new Context(Scale.NO, threshold, info.getBounds(), new Point(0, 0), true);
-        int painted = draw(provider.requestTiles(listener, context), out);
-        while (painted < info.width * info.height) {
-            // Waits at most 10 seconds; a null result means no tiles came, and the assertion fails
-            // instead of the test hanging.
-            ITileList tiles = later.poll(10, TimeUnit.SECONDS);
-            assertTrue(tiles != null, "tiles computed");
-            painted += draw(tiles, out);
-        }
-        // Removing the listener keeps later tiles of this provider out of a queue that nobody
-        // drains any more.
-        provider.removeTileListener(listener);
+        try {
+            Context context = new Context(Scale.NO, threshold, info.getBounds(), new Point(0, 0), true);
+            int painted = draw(provider.requestTiles(listener, context), out, covered);
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (painted < info.width * info.height) {
+                // Waits at most 10 seconds for a new pixel; a null result means no tiles came in
+                // that time, and the assertion fails instead of the test hanging.
+                ITileList tiles = later.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                assertTrue(tiles != null, "tiles computed");
+                int fresh = draw(tiles, out, covered);
+                painted += fresh;
+                // Tiles that only repeat known pixels do not renew the wait.
+                if (fresh > 0)
+                    deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            }
+        } finally {
+            // Removing the listener, also after a failure, keeps later tiles of this provider out
+            // of a queue that nobody drains any more.
+            provider.removeTileListener(listener);
+        }
         return out;
     }
 
     /**
      * Copies each tile's image rectangle to its context rectangle in out and returns the number of
-     * pixels copied, which paintAll adds up.
-     */
-    private static int draw(ITileList tiles, BufferedImage out) {
+     * pixels that were not covered before, which paintAll adds up.
+     */
+    private static int draw(ITileList tiles, BufferedImage out, BitSet covered) {
         int count = 0;
         while (tiles.hasNextTile()) {
             Tile tile = tiles.nextTile();
@@ -144,9 +153,21 @@
             for (int y = 0; y < rcImage.height; y++)
                 for (int x = 0; x < rcImage.width; x++)
                     out.setRGB(rcContext.x + x, rcContext.y + y, img.getRGB(rcImage.x + x, rcImage.y + y));
-            count += rcImage.width * rcImage.height;
+            Rectangle drawn = new Rectangle(rcContext.x, rcContext.y, rcImage.width, rcImage.height);
+            count += cover(covered, out.getWidth(), drawn);
         }
         return count;
+    }
+
+    /**
+     * Marks the rectangle's pixels as covered, one bit for each pixel of an image of the width, and
+     * returns how many of them were not covered before.
+     */
+    private static int cover(BitSet covered, int width, Rectangle rc) {
+        int before = covered.cardinality();
+        for (int y = rc.y; y < rc.y + rc.height; y++)
+            covered.set(y * width + rc.x, y * width + rc.x + rc.width);
+        return covered.cardinality() - before;
     }
 
     /**
@@ -174,6 +195,22 @@
     }
 
     @Test
+    void aTileDeliveredAgainAddsNoPixels() {
+        // An image of 64 by 48 has 3072 pixels, its left half 1536.
+        BitSet covered = new BitSet();
+        Rectangle left = new Rectangle(0, 0, 32, 48);
+        assertEquals(1536, cover(covered, 64, left));
+        // Twice the left half has the area of the whole image, yet the right half is missing.
+        assertEquals(0, cover(covered, 64, left));
+        assertFalse(covered.get(32));
+        // Only 16 of these 32 columns lie outside the left half.
+        assertEquals(768, cover(covered, 64, new Rectangle(16, 0, 32, 48)));
+        // The last columns end at the right edge and do not run on into the next row.
+        assertEquals(768, cover(covered, 64, new Rectangle(48, 0, 16, 48)));
+        assertEquals(64 * 48, covered.cardinality());
+    }
+
+    @Test
     void readingTheDescriptorOfAFileLeavesItClosed() throws Exception {
         File file = write(dir, "a.png", "png", 64, 48, null);
         Path fds = Path.of("/proc/self/fd");
